Pressing redo in a text field after undoing and then typing something new replaces the new text with the old undone text, and the typing can be lost for good. Redo should leave newer text alone and keep it in the undo history. Redo straight after an undo must work as it does now.

The redo branch takes handler.undoManager and, when it is non-null, goes straight to popping history.tail, pushing that value onto head and passing it on. It never looks at prepared, so it does not notice that the field's text may have moved on since the undo. An undone entry only makes sense as a successor of the newest history entry. Once the text differs from that entry, applying it overwrites the user's work. I expect that typing does not record every keystroke in EditHistory, so tail can still be filled at that moment; this remains to be checked against the typing path.

Say head holds "ab", tail holds "abc" and totalLength is 2, and the user types "x" so the field shows "abx". Today redo puts "abc" on head, raises totalLength to 5 and replaces "abx", which this branch never stores. With the change, "ab" is compared with "abx", the difference is found, "abx" is recorded and tail is emptied, so result stays null and onValueChange is not called. If the field still shows "ab", the comparison finds no difference and redo delivers "abc" as before.

Recording alone would save the typing, but redo could still replace it on screen if record leaves tail in place. I therefore clear tail explicitly, which is harmless if record already does so. I compare only text, not the whole value, because moving the cursor after an undo should not throw away the redo entries. The check runs only when tail is non-null, so a redo with nothing to redo records nothing, and a null head counts as no difference.

One consequence is that a field owner who rewrites the undone text in its callback now looks like an edit, and redo stops there. That seems right, since the entry no longer follows from what is displayed. Tests should pin down the "abx" case including the emptied tail, the plain "ab" to "abc" redo, and a redo after only the selection has changed.

@@ -62,6 +62,15 @@
       this.primary = primary;
       this.intArg = intArg;
       this.secondary = secondary;
+   }
+
+   /**
+    * Tells whether text differs from the newest history entry, as it does when something was typed
+    * after the last recorded value. A history without entries gives false.
+    */
+   private static boolean hasUnrecordedText(final EditHistory history, final String text) {
+      final HistoryNode newest = history.head;
+      return newest != null && !Intrinsics.areEqual(((TextFieldValue2)newest.value).styledText.text, text);
    }
 
    @Override
@@ -728,6 +737,12 @@
                   // redo: move the newest undone entry back onto the history
                   final EditHistory history = handler.undoManager;
                   if (history != null) {
+                     // Undone entries no longer apply once the text was edited after the undo. The
+                     // edited value is recorded and tail is emptied, so the text stays as it is.
+                     if (history.tail != null && hasUnrecordedText(history, prepared.annotatedText.text)) {
+                        history.record(TextFieldValue2.copy(prepared.originalValue, prepared.annotatedText, prepared.selection, 4));
+                        history.tail = null;
+                     }
                      // Redo pops tail, pushes its value onto head and adds its text length to
                      // totalLength, so 2 plus a redone "abc" gives 5. An empty tail leaves result
                      // null and skips onValueChange.
